When the data rises and then falls, or falls and then rises, at unequal rates, MonotoneCubicSpline overshoots. The curve runs past the value at the turning point before it heads back, even though each segment is supposed to follow the direction of its own data. A value meant to peak at a given point ends up higher than that peak. The curve should turn exactly at such a point and never leave the range of the two values a segment joins. Positions and slopes around turning points will change; curves through data that never reverses must stay as they are.

The fault lies in how an interior tangent gets its starting value. The constructor takes the plain average of the two neighbouring secants, `(secants[k - 1][dim] + secant) * 0.5d`, whatever their signs. When both secants point the same way, that is a sensible slope. When one is positive and the other negative, the average takes the sign of the steeper one, so the flatter segment starts or ends with a tangent that points against its own data. A cubic that leaves a point in the wrong direction has to pass that point's value before it can come back.

Take time points 0, 1, 2 and values 0, 4, 3. The secants are 4 and -1, and the middle tangent is 1.5. The second segment should fall from 4 to 3, yet it starts out climbing. Putting x = 0.25 into the Hermite basis, with end tangents 1.5 and -1, gives about 4.102 at t = 1.25, above both ends of the segment. With a middle tangent of zero the same position gives about 3.891, and the segment falls all the way.

The limiting step does not rescue this. It only looks at `hypot`, which is the size of the two tangent-to-secant ratios taken together and is blind to their signs. In the example the ratios are -1.5 and 1, whose hypot is about 1.8, so nothing is scaled. With values 0, 10, 9 the middle tangent is 4.5, the ratios are -4.5 and 1, and the hypot of about 4.61 does trigger scaling. But scaling keeps the sign: the middle tangent only shrinks to about 2.93 and still points upward on a falling segment. It also drags the last tangent from -1 to about -0.65 for no good reason.

So I want the tangent to be zero wherever the neighbouring secants have opposite signs, and the average otherwise. Zero is the only value that works for both sides at once: the two segments share the tangent, and any nonzero slope agrees with one of them and opposes the other. Keeping it shared also keeps the slope continuous through the point, which separate left and right tangents would give up.

I could instead catch a negative ratio inside the limiting pass, but that is the weaker place. The pass treats segments one after another, so a wrong tangent may already have caused its left neighbour to be scaled before the right segment reveals the conflict. Deciding it while the tangents are first computed means the pass only ever sees ratios that are zero or positive, which is what a limit on size alone needs. A short comment next to the scaling should record that dependency, since it is easy to break later.

For the sign test I compare each secant with zero rather than multiplying them and checking for a negative product. Two very small secants of opposite sign can have a product that underflows to zero, and the turn would then be missed. The comparisons are strict, so a zero secant beside a nonzero one still gets the average. That keeps the documented 0, 2, 2 case at tangents 2, 1 and 0 before limiting, and the existing treatment of flat segments continues to apply to it. A NaN secant fails every comparison and also falls through to the average, as it does today.

Callers will notice different results only around reversals. Both segments that meet at the turning point change: for 0, 4, 3 the position at t = 0.5 goes from 2.3125 to 2.5, and the slope at t = 1 goes from 1.5 to 0. Where a wrong tangent used to trigger scaling, as with 0, 10, 9, the far end of that segment changes as well, so extrapolation beyond the last point probably follows the slope -1 instead of about -0.65. Data that only rises, only falls or has flat stretches gets the same starting tangents as now, and an evenly sloped peak such as 0, 1, 0 already averages to zero.

A test should pin the 0, 4, 3 case by sampling the second segment and checking that nothing exceeds 4 and that the samples never rise, then do the same for its mirror image, 0, -4, -3. The 0, 10, 9 case belongs there too, because it goes through the scaling branch today. A steadily rising set with uneven secants, such as 0, 1, 4, should keep its middle tangent of 2.

@@ -1,7 +1,9 @@
 /*
  * Interpolates one or more value dimensions over increasing time points, using one cubic Hermite
  * curve per segment. Its tangents are limited so that each segment follows the direction of its
- * data. The constructor computes secants and tangents once. Every getPosition and getSlope call
+ * data, and are zero at points where the data turns from rising to falling or back, so the curve
+ * turns at those points too instead of running past them. The constructor computes secants and
+ * tangents once. Every getPosition and getSlope call
  * then finds the segment holding t and evaluates hermite or hermiteDerivative with the values and
  * tangents stored at its two ends. Outside the time range, positions either continue along the
  * slope at the nearer end or hold the end value, depending on extrapolate. The array-filling
@@ -18,7 +20,8 @@
     /**
      * Tangent at each time point per dimension, in value units per time unit. Neighbouring
      * segments share the tangent at their common point, which keeps the slope continuous across
-     * points.
+     * points. Where the data changes direction the shared tangent is zero, because any other slope
+     * would lead one of the two segments the wrong way.
      */
     private double[][] tangents;
     /**
@@ -54,13 +57,14 @@
                 double secant = (values[next][dim] - values[k][dim]) / interval;
                 secants[k][dim] = secant;
                 // The first tangent is the first secant, interior tangents average their two
-                // neighbouring secants, and the last tangent (set after the loop) is the last
-                // secant. For time points 0, 1, 2 and values 0, 2, 2, the secants are 2 and 0 and
-                // the tangents are 2, 1 and 0.
+                // neighbouring secants unless those have opposite signs, and the last tangent (set
+                // after the loop) is the last secant. For time points 0, 1, 2 and values 0, 2, 2,
+                // the secants are 2 and 0 and the tangents are 2, 1 and 0. For values 0, 4, 3, the
+                // secants are 4 and -1 and the tangents are 4, 0 and -1.
                 if (k == 0) {
                     tangents[k][dim] = secant;
                 } else {
-                    tangents[k][dim] = (secants[k - 1][dim] + secant) * 0.5d;
+                    tangents[k][dim] = interiorTangent(secants[k - 1][dim], secant);
                 }
                 k = next;
             }
@@ -83,7 +87,9 @@
                     double hypot = Math.hypot(alpha, beta);
                     // When the tangent-to-secant ratios lie outside the circle of radius 3, both
                     // are scaled onto it. With secant 1 and tangents 3 and 3, hypot is about 4.243
-                    // and tau about 0.707, so both tangents become about 2.121.
+                    // and tau about 0.707, so both tangents become about 2.121. Scaling keeps the
+                    // sign of a tangent, so it relies on neither ratio being negative, which
+                    // interiorTangent ensures.
                     if (hypot > 3.0d) {
                         double tau = 3.0d / hypot;
                         tangents[k][dim] = alpha * tau * secants[k][dim];
@@ -360,6 +366,22 @@
         return this.timePoints;
     }
 
+    /**
+     * Unlimited tangent at an interior time point, from the secants of the segments before and
+     * after it: zero where the data turns, otherwise the average of the two.
+     */
+    private static double interiorTangent(double before, double after) {
+        // At a turning point the average would take the sign of the steeper secant and push the
+        // flatter segment past the shared value. The signs are compared one by one because the
+        // product of two tiny secants can underflow to zero.
+        boolean peak = before > 0.0d && after < 0.0d;
+        boolean valley = before < 0.0d && after > 0.0d;
+        if (peak || valley) {
+            return 0.0d;
+        }
+        return (before + after) * 0.5d;
+    }
+
     /** Cubic Hermite value over an interval of length h at the normalized position x. */
     private static double hermite(double h, double x, double y1, double y2, double t1, double t2) {
         // Expands the Hermite basis: y1 times 2x³ - 3x² + 1, y2 times 3x² - 2x³, h·t1 times x³ -
